On the analytics settings screen, the demographics switch only responds when the small switch control itself is tapped. Tapping the rest of the demographics row, including its descriptive label, does nothing, although on settings screens the whole row is normally the touch target. This makes the option awkward to hit, especially on small screens or for users with limited dexterity. Tapping anywhere on the row or its label should flip the switch exactly as a direct tap does: same stored flag, same advertising-ID behaviour on the tracker. A disabled switch must not be flipped this way.

Today the screen looks up several views in initViews: the title, the back button layout, a label TextView called locTrackingText, the demographicsLayout row and the locationSwitch. Only three of them are used afterwards. The label is kept in a local variable and dropped at the end of the method. demographicsLayout is stored in a field but never gets a listener or any other use. The result is that the only interactive element for the setting is the switch itself.

The switch's OnCheckedChangeListener does the real work. It fetches the Tracker from the application, writes isChecked into analyticsSettings through setAnalyticsDemographic, calls enableAdvertisingIdCollection with the same value, and then re-syncs the switch from isAnalyticsDemographic. That single path is what keeps the stored flag and the tracker in agreement. Anything I add for the row has to reach that path rather than repeat it.

The obvious choice that the code itself suggests is to pull the body of the switch listener out into a helper and call that helper from a new row click handler. I don't want that. It would mean two entry points that each have to remember to keep the switch's visual state in step. Calling locationSwitch.toggle() from the row handler is simpler. The switch then changes state, CompoundButton fires the existing listener, and the config write, the tracker call and the re-sync happen through the same code a direct tap uses. The row handler stays tiny and the listener stays the one place that touches the config and the tracker.

I also considered adding a case for the row to backClickListener, since it already switches on view.getId(). But that listener is named for, and only used for, the back button. Folding a settings toggle into it would make the name misleading. A separate private View.OnClickListener field, built in setupListeners next to the back listener, keeps each one honest. It also follows the same style: an anonymous class that switches on the view id. That style lets one listener serve both the row and the label.

The label needs to become a field so setupListeners can attach the listener to it. I add locTrackingText to the existing TextView field declaration beside titleView, and initViews assigns the field instead of a local. The id lookup and the cast stay as they are. Nothing else in the class refers to the label, so the change of scope touches nothing else. The field is package-private like the other view fields, so nothing outside the class depends on it.

Whether the label sits inside demographicsLayout in the layout XML still has to be checked. Judging by the ids it probably does. If it does, attaching the listener to the row alone would already catch taps on the label, because a plain TextView is not clickable and passes the touch to its parent. Attaching the same listener to the label as well makes the behaviour independent of that layout detail. If the label is a child, a tap lands on the label and toggles once. If it sits elsewhere, it still toggles once. A single tap is dispatched to one view, so the switch is never flipped twice by one touch. A tap on the switch itself is still handled by the switch, because SwitchCompat is clickable and consumes its own touches before the row sees them.

One edge case is a disabled switch. toggle() changes the checked state regardless of isEnabled(), so a row tap could flip a switch the rest of the UI has greyed out. I guard the toggle with locationSwitch.isEnabled(), so the row respects whatever enabled state the switch is given. Today nothing in the class disables the switch, so the guard only matters if that changes. Costing one condition, it is worth having.

The refresh order also matters. refreshUi calls initViews, then setupListeners, then setChecked from the stored flag. Because I build and attach the row listener inside setupListeners, it is rebuilt on every refresh together with the back and switch listeners. That happens after the views have been looked up again, so it never holds a stale view. The row listener only reads locationSwitch when clicked, and by then initViews has set it. The existing setChecked at the end of refreshUi is untouched, so its documented side effect of re-applying the flag to the tracker is unchanged.

The header comment at the top of the class says that each refresh wires the back button and the switch listener. After this change that is no longer the whole picture, so I extend that sentence to say that the row and its label are wired too and toggle the switch through the same path. The Javadoc on the new field explains why it calls toggle() instead of writing to the config directly, so nobody later "optimises" it into a second write path.

For an example, take a stored flag of false, so the switch shows unchecked after refresh. Under the present lines, tapping the label or an empty part of the row does nothing. The flag stays false and the tracker keeps advertising-ID collection off. Under the new lines, the same tap reaches the row listener. The switch is enabled, so toggle() makes it checked, which fires onCheckedChanged with isChecked true. The config now holds true, the tracker gets enableAdvertisingIdCollection(true), and the re-sync call is a no-op because the state already matches. A second tap on the row runs the same chain with false and restores both the flag and the tracker setting. A tap directly on the switch behaves exactly as before in both versions.

The settings tests already check that the about screen launches this activity. A new test for this screen should start it with the flag false and perform a click on the view with id setting_ll_analytics_demograph. It should then assert that the switch is checked and that the front-end config reports isAnalyticsDemographic true. A second click should bring both back to false. A matching case should click setting_tv_analytics_loc_settings to pin the label path. Another should disable the switch first and assert that a row click leaves both the switch and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one switch that mirrors the demographic analytics flag held in the
  * engine's front-end AppConfig. Each refresh looks up the views, fetches that config, wires the
- * back button and the switch listener, and then sets the switch from the stored flag. Flipping the
+ * back button, the switch listener and the demographics row (whose label and row area toggle the
+ * switch through the same listener), and then sets the switch from the stored flag. Flipping the
  * switch writes the flag back to the config and turns advertising-ID collection on the
  * application's analytics Tracker on or off to match.
  */
@@ -22,11 +23,18 @@
 public class AnalyticsActivity extends BaseActivity{
 
     LinearLayout leftBtnLayout, demographicsLayout;
-    TextView titleView;
+    TextView titleView, locTrackingText;
 
     SwitchCompat locationSwitch;
 
     private View.OnClickListener backClickListener = null;
+
+    /**
+     * Lets a tap anywhere on the demographics row, including its label, flip the switch. It only
+     * calls toggle() on the switch, so the switch's own listener stays the single place that
+     * writes the config and updates the tracker.
+     */
+    private View.OnClickListener demographicsRowClickListener = null;
 
     /**
      * Fetched in initViews on each refresh; refreshUi and the switch listener both read it, so it
@@ -62,7 +70,7 @@
         titleView = (TextView) findViewById(R.id.setting_tv_settings_title);
         titleView.setText(getResources().getString(R.string.settings_analytics));
         leftBtnLayout = (LinearLayout) findViewById(R.id.setting_ll_left_btn);
-        TextView locTrackingText = (TextView) findViewById(R.id.setting_tv_analytics_loc_settings);
+        locTrackingText = (TextView) findViewById(R.id.setting_tv_analytics_loc_settings);
         demographicsLayout = (LinearLayout) findViewById(R.id.setting_ll_analytics_demograph);
         locationSwitch = (SwitchCompat) findViewById(R.id.setting_ll_analytics_loc_on_off);
 
@@ -79,6 +87,24 @@
                     case R.id.setting_ll_left_btn:
 
                         finish();
+                        break;
+                }
+            }
+        };
+        demographicsRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                switch (view.getId()){
+
+                    case R.id.setting_ll_analytics_demograph:
+                    case R.id.setting_tv_analytics_loc_settings:
+
+                        // toggle() ignores the enabled state, so respect it here; a disabled
+                        // switch must not be flipped from the row either.
+                        if (locationSwitch.isEnabled()) {
+                            locationSwitch.toggle();
+                        }
                         break;
                 }
             }
@@ -101,5 +127,7 @@
         });
 
         leftBtnLayout.setOnClickListener(backClickListener);
+        demographicsLayout.setOnClickListener(demographicsRowClickListener);
+        locTrackingText.setOnClickListener(demographicsRowClickListener);
     }
 }
